The marquee title reports that it is done at the exact moment its last character scrolls into view. If the caller moves straight on, for example to the next headline, the end of a long title is never actually readable. Text that fits is reported done as soon as the start delay ends. Callers should be able to ask the view to keep the finished text in view for a chosen number of milliseconds before it reports completion. The default should stay as it is today, so existing screens behave the same unless they opt in.

Today `startFor0` posts a runnable that waits `START_DELAY` and then measures the text. There are two possible outcomes. If the text fits, or there is nothing to scroll, it calls `notifyEnd(true)` at once. Otherwise it runs a linear `ValueAnimator` from 0 to `distance`, and `onAnimationEnd` clears `animator` and calls `notifyEnd(true)`. Either way, "finished" is reported the instant the whole text first becomes visible.

The news adapter sets a `MarqueeTextEndListener` on the view right after starting it. That listener probably advances to the next item or restarts the run. So the tail of a long title, which is the part that needed scrolling, sits on screen for no time at all. The constants give no way to stretch that moment, and the listener itself has no good place to wait.

I want an opt-in hold. It will be a public setter taking milliseconds and clamped at zero. It goes through one helper that both completion paths call instead of calling `notifyEnd(true)` directly. With a hold of zero, the helper calls `notifyEnd(true)` synchronously in the same spot as before, so current callers see no difference. With a positive hold, it posts a runnable that clears itself and then reports true.

A caller could get something similar by delaying inside its own listener. But the view already tracks its pending work and cancels it on restart and on detach, and a caller-side delay would escape that bookkeeping. Folding the hold into the same fields makes restart and detach handle it for free.

`stop` is where the care goes. A restart calls `stop(false)` and must drop a pending hold silently, just like a pending start or a running animator. Detaching calls `stop(true)`. During a hold the whole text has already been shown, so reporting false would contradict the class contract that false means the view left mid-run. So `stop` remembers whether a hold was pending, removes its callback, and with report set hears true for a hold and false for an interrupted start or scroll. Only one of those can be pending at a time, because the hold begins only after the start runnable has cleared itself and the animator is nulled. The class and `stop` comments need updating to say this.

Here is an example, assuming `dip2px` turns 40 dp into 80 px at density 2. Suppose the text measures 500 px in a 300 px visible area. Then `distance` is 200 and the duration is 200 * 1000 / 80 = 2500 ms. Today the listener hears true about 1000 + 2500 = 3500 ms after `startFor0`. With a hold of 1500 it hears true at about 5000 ms, and the last characters stay readable for those extra 1.5 s. For a short title that fits, today's report comes at 1000 ms and the hold moves it to about 2500 ms. A detach at 4000 ms in the held case reports true. A detach at 2000 ms, mid-scroll, still reports false as before.

Some edge cases. A negative value passed to the setter is treated as zero rather than producing an immediate post with odd semantics. Changing the hold while a run is active only affects the next completion, which is fine. The hold runnable is posted on the view, so `removeCallbacks` in `stop` cancels it, just like `startRunnable`.

Tests should pin down several things. With no hold set, the listener hears true at the same moment as today. With a hold, nothing is heard until the hold elapses and then true is heard exactly once. Restarting during a hold produces no callback. Detaching during a hold yields true, and detaching during the delay or the scroll still yields false.

@@ -15,8 +15,9 @@
 /**
  * One-line text that, once started with startFor0, waits a moment and then scrolls from its
  * first character until its end is visible. The end listener hears true when the whole text has
- * been shown (at once if it fits) and false when the view left the window mid-run. A restart
- * drops the previous run silently.
+ * been shown (at once if it fits), after the optional end hold during which the finished text
+ * stays in view, and false when the view left the window mid-run. Leaving the window during
+ * the hold still reports true. A restart drops the previous run silently.
  */
 public class NdMarqueeTextView extends TextView {
     private static final long START_DELAY = 1000;
@@ -26,6 +27,9 @@
     private MarqueeTextEndListener marqueeTextEndListener;
     private ValueAnimator animator;
     private Runnable startRunnable;
+    /** How long the fully shown text stays in view before the listener hears true. */
+    private long endHold = 0;
+    private Runnable endRunnable;
 
     public NdMarqueeTextView(Context context) {
         this(context, null);
@@ -42,6 +46,11 @@
         this.marqueeTextEndListener = listener;
     }
 
+    /** Keeps the whole text in view this many milliseconds before reporting true; 0 reports at once. */
+    public void setEndHold(long millis) {
+        this.endHold = Math.max(0, millis);
+    }
+
     /**
      * Restarts the run from the first character. Width and text length are read after the next
      * layout, so the listener set right after this call still hears the result.
@@ -56,7 +65,7 @@
                 int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
                 int distance = (int) getPaint().measureText(getText().toString()) - visible;
                 if (distance <= 0 || visible <= 0 || TextUtils.isEmpty(getText())) {
-                    notifyEnd(true);
+                    finishShown();
                     return;
                 }
                 animator = ValueAnimator.ofInt(0, distance);
@@ -72,7 +81,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animator = null;
-                        notifyEnd(true);
+                        finishShown();
                     }
                 });
                 animator.start();
@@ -81,9 +90,17 @@
         postDelayed(startRunnable, START_DELAY);
     }
 
-    /** Stops a pending or running scroll; with report set, the listener hears false. */
+    /**
+     * Stops a pending or running scroll or end hold; with report set, the listener hears false,
+     * or true if the whole text was already shown and being held in view.
+     */
     private void stop(boolean report) {
         boolean running = startRunnable != null || animator != null;
+        boolean holding = endRunnable != null;
+        if (endRunnable != null) {
+            removeCallbacks(endRunnable);
+            endRunnable = null;
+        }
         if (startRunnable != null) {
             removeCallbacks(startRunnable);
             startRunnable = null;
@@ -93,9 +110,27 @@
             animator.cancel();
             animator = null;
         }
-        if (report && running) {
+        if (report && holding) {
+            notifyEnd(true);
+        } else if (report && running) {
             notifyEnd(false);
         }
+    }
+
+    /** Reports true now, or after the end hold if one is set. */
+    private void finishShown() {
+        if (endHold <= 0) {
+            notifyEnd(true);
+            return;
+        }
+        endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endRunnable = null;
+                notifyEnd(true);
+            }
+        };
+        postDelayed(endRunnable, endHold);
     }
 
     private void notifyEnd(boolean finished) {
